Recent checkpoints whose files have been deleted are only dropped from the list in memory, so the saved list still holds them. The only bulk cleanup empties the whole history. Offer a way to clear just the entries whose files are missing and save the result, using the same rule for "missing" as the existing lookup. Entries that are still good must keep their order.

Two behaviours sit side by side here. clearCheckpoints empties the list, writes RECENT_CHECKPOINTS and calls saveIfEnabled, so its effect lasts. The lookup loop, which the recent checkpoints menu goes through, also removes entries, namely those whose file is gone or unreadable, but its own comment says the removal is in memory only. A dead entry therefore stays in the preferences until something else writes the list, and it probably returns at the next start. Someone who wants it gone for good has no bulk choice short of losing the good entries too.

I could make the lookup save whenever it drops something, but then opening a menu would write preferences, and a file that is away for a moment would be forgotten permanently without anyone asking. I prefer an explicit operation next to clearCheckpoints, called clearMissingCheckpoints, and I leave the lookup's in-memory removal as it is. Whatever menu item or button triggers it is a separate step.

The definition of missing has to be shared. Today it is three nested conditions in the loop: running on Windows, a local file, and either not existing or not readable. If I copied them, the two places could drift apart and the cleanup might delete entries the menu still offers. I move the test into a private isMissing that takes the File and joins the same conditions in the same order, so the file system is still touched only for local files on Windows. The comment above the loop's check stays true, and exists is still set to false in exactly the same cases.

Take a list of a.dcp, b.dcp and c.dcp on Windows, all local, with b.dcp deleted. At present the lookup leaves a.dcp and c.dcp in memory while the saved list keeps all three, and clearCheckpoints would save an empty list. With the new operation, a.dcp and c.dcp are saved in that order. On another platform isMissing is always false, so the same three names are written back, which matches how the lookup treats them there.

One trap is the order of calls. If the menu has already been opened, b.dcp is gone from memory before the cleanup runs, and the cleanup finds nothing to remove. Saving only when something was removed would then leave b.dcp in the preferences, which is the very case that matters, so the save is unconditional. For the same reason I return nothing: a count of removed entries would read zero in that case and mislead. The loop walks a copy, because it removes from checkpoints as it goes. Tests should pin down the surviving order, the saved list after a lookup followed by a cleanup, and that non-local paths, as well as every path off Windows, are kept.

@@ -193,6 +193,35 @@
 	}
 
 	/**
+	 * Clears only the checkpoints whose files are missing and saves the list.
+	 * The remaining checkpoints keep their order.
+	 */
+	public void clearMissingCheckpoints() {
+
+		for(String currCheckpointFilename : new ArrayList<String>(checkpoints)) {
+
+			if(isMissing(new File(currCheckpointFilename))) {
+
+				checkpoints.remove(currCheckpointFilename);
+			}
+		}
+
+		// Save even if nothing was removed above, since getExistingCheckpoints may already have
+		// dropped missing entries from memory without saving.
+		preferences.setStringList("RECENT_CHECKPOINTS", checkpoints);
+		preferences.saveIfEnabled();
+	}
+
+	/**
+	 * Only local files on Windows are checked, all others are never reported as missing.
+	 */
+	private boolean isMissing(File checkpointFile) {
+
+		return AppEnvironment.isWindows() && FileUtils3.isLocalFile(checkpointFile)
+				&& (!checkpointFile.exists() || !checkpointFile.canRead());
+	}
+
+	/**
 	 * If the checkpoint list exceeds the maximum number of allowable 
 	 * checkpoints, this method removes any checkpoints that exceed that 
 	 * limit (trims to maximum number of checkpoints).
@@ -249,17 +278,11 @@
 
 			// Existence is checked only on Windows and only for local files. Everywhere else,
 			// every entry counts as existing.
-			if(AppEnvironment.isWindows()) {
-
-				if(FileUtils3.isLocalFile(checkpointFile)) {
-
-					if(!checkpointFile.exists() || !checkpointFile.canRead()) {
-
-						// This removal is in memory only and is not saved here.
-						checkpoints.remove(currCheckpointFilename);
-						exists = false;
-					}
-				}
+			if(isMissing(checkpointFile)) {
+
+				// This removal is in memory only and is not saved here.
+				checkpoints.remove(currCheckpointFilename);
+				exists = false;
 			}
 			// A checkpoint whose path matches an open project's block design file is left out of
 			// the result but stays in the list.
